The related activities list loses its place when loading does not go smoothly. If a refresh fails after several pages are loaded, the next pull-up fetches early pages again and shows duplicate rows. If a later page fails or comes back unusable or empty, it can be skipped for good. Overlapping pulls can also add a page twice or out of order.

Pull-up should always continue from the last page actually in the list. It should do nothing while a load is running, and replies or failures overtaken by a refresh should be ignored, messages included.

The trouble starts with what `curPage` means. Its comment calls it the page most recently requested, and the listeners treat it that way: pull-down sets it to 1 and pull-up adds one, both before any reply exists. But the next pull-up needs something else, namely the last page whose rows are really in `publishList`. The two agree only while every request succeeds and none overlap.

The clearest failure is a refresh that does not get through. Say the list holds pages 1 to 3 and `curPage` is 3. Pull-down sets it to 1 and sends the request, which fails. In `onError` the test `page > 1 && curPage == page` is false for page 1, so `curPage` stays 1 while three pages of rows are still in the list. The next pull-up asks for page 2, whose reply passes `page <= curPage` and is appended beneath page 3. The user sees page 2 twice.

The opposite fault is a lost page. With `curPage` at 1, two quick pull-ups send requests for pages 2 and 3. If page 2 fails, `curPage` is already 3, so the rollback does not apply; page 3 is then appended directly after page 1, and the next pull-up asks for 4. Page 2 never appears unless the user refreshes. Even when both succeed, nothing makes them arrive in order, so page 3 can land before page 2.

The rollback also covers too little. `curPage--` sits only in `onError`, so a reply that arrives but cannot be parsed leaves the counter advanced, and a reply carrying a server error code probably does the same. An empty later page is documented as leaving `curPage` advanced too, so repeated pulls at the end of the list walk on to higher and higher numbers, past the place where new items would show up.

There is one more overlap, which the page comparison cannot catch. A request for page 2 is running, the user pulls down, and then pulls up again. `curPage` goes to 1 and back to 2, and a second request for page 2 goes out. Both page 2 replies satisfy `page <= curPage`, so both are appended. A page number alone cannot tell an old request from a new one.

I could patch each case by adding more rollbacks: one in the parse failure, one for error codes, one for empty pages, and a saved value to restore after a failed refresh. That keeps the speculative counter and relies on every exit remembering to undo it. Turning the rule round is simpler: `curPage` changes only when a page goes into the list. Every failure then leaves it correct by doing nothing, and the rollback can go.

So `curPage` starts at 0, and `initData` takes the page to request as its parameter. Pull-down asks for 1, and pull-up asks for `curPage + 1`. A first-page reply sets `curPage` to 1 as it replaces the list; a later page sets it to its own number only inside the branch that has items to append. Starting at 0 also helps when the very first load fails: a pull-up then asks for page 1, where the present counter would move on to 2 and leave the first page out.

Overlaps need separate handling. For pull-up I want a simple `loading` flag: while any request is running, the gesture sends nothing. Without it, two quick pull-ups would both ask for the same page, and a pull-up during a refresh would ask for a page that follows the old rows rather than the fresh ones. The listeners close the header or footer right after calling `initData` instead of waiting for data, so nothing in those handlers holds back a second pull today. Letting the newest request win in every case would be worse here, since a pull-up could then cancel the refresh the user had just asked for.

Pull-down must not be blocked the same way, because a refresh during a slow later page is a reasonable thing to want. Each request therefore takes a number from `requestSeq`, and both callbacks return early if theirs is no longer the newest. This replaces the `page <= curPage` test and handles the double page 2 as well. The early return comes before `loading` is cleared, so an overtaken reply cannot reopen pull-up while the refresh is still running. It comes after `dismissDialog()`, which keeps the wait dialog closing on whichever reply arrives first.

One consequence is that an overtaken request no longer shows its failure toast. I think that is right: the user has already asked for something newer, and that request reports its own outcome. Another is that when two refreshes overlap, only the second counts, even if the first succeeds and the second fails. The old rows then remain along with their matching `curPage`, and another pull sorts it out. The fields need no locking provided the callbacks are delivered on the main thread, as they probably are, since they already touch views directly.

Running the examples again under the new rule: with pages 1 to 3 loaded and a failed refresh, `curPage` is still 3 and the next pull-up asks for 4. With `curPage` at 1 and two quick pull-ups, only page 2 is requested; if it fails, `curPage` is still 1 and the next pull-up asks for 2 again. An empty page 4 leaves `curPage` at 3, so a later pull checks page 4 once more. Successful loads that do not overlap request 1, 2, 3 just as they do now.

Tests should pin the `page` parameter sent after each sequence: a failed refresh, a failed later page, an unparsable reply, an empty page and a failed first load. They should also hold back a page 2 reply, start a refresh, and check that the late reply changes neither the rows nor the ability to pull up once the refresh is done. The screen is started elsewhere with a plain `Intent` on `RelateActivity.class`, and that keeps working, since only private members of the activity change.

@@ -3,9 +3,9 @@
  * onCreate binds the views, shows a wait dialog, loads page 1 and hooks pull-down (restart at page
  * 1) and pull-up (next page) to initData. initData posts the token and page number, parses the
  * JSON reply with Gson, and either replaces or extends publishList, which MyRelaAdapter renders by
- * reference. curPage and publishList are the state shared between the refresh listeners, the
- * request callbacks and the adapter. Tapping a row opens a web view listing that activity's
- * enrolments.
+ * reference. curPage, requestSeq, loading and publishList are the state shared between the refresh
+ * listeners, the request callbacks and the adapter; only the reply to the newest request is used.
+ * Tapping a row opens a web view listing that activity's enrolments.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -49,10 +49,20 @@
  */
 public class RelateActivity extends BaseActivity {
     /**
-     * 1-based number of the page most recently requested: pull-down resets it to 1, pull-up adds
-     * one, and a failed later page rolls it back.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose items went into publishList, or 0 before the first
+     * page has loaded. It changes only when a page arrives, never when one is requested, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its callback runs; pull-up does nothing meanwhile.
+     */
+    private boolean loading = false;
     PullToRefreshSwipeListView rvRelateLists;
     private SwipeMenuListView mSwipeList;
     /**
@@ -75,15 +85,14 @@
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
         // Dismissed in onResponse or onError.
         showWaitDialog();
-        initData();
+        initData(1);
         rvRelateLists.setScrollLoadEnabled(true);
         rvRelateLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Reset before initData so the request is for page 1 and its response replaces the
-                // list instead of appending.
-                curPage = 1;
-                initData();
+                // The response for page 1 replaces the list. curPage is left alone until then, so
+                // after a failed refresh it still matches the rows that stay in the list.
+                initData(1);
                 // execute is asynchronous, so the refresh header is closed as soon as the request
                 // is sent, not when data arrives; the pull-up handler does the same.
                 rvRelateLists.onPullDownRefreshComplete();
@@ -92,9 +101,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Advanced before initData, which reads curPage: from 2 this requests page 3.
-                curPage = curPage + 1;
-                initData();
+                // With pages 1 and 2 in the list this requests page 3. Skipped while a request is
+                // running, because the page that should follow is not known until it ends.
+                if (!loading) {
+                    initData(curPage + 1);
+                }
                 rvRelateLists.onPullUpRefreshComplete();
             }
         });
@@ -103,15 +114,15 @@
         mSwipeList = rvRelateLists.getRefreshableView();
     }
 
-    private void initData() {
-        // Remembers which page this request is for, because curPage can change before the callback
-        // runs if the user pulls again, and the callbacks compare the two.
-        final int page = curPage;
+    private void initData(final int page) {
+        // Numbers this request, so its callbacks can tell whether a refresh has overtaken it.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://api.routeplanner.example/phone.php?m=myactivity&a=getlist")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("typeid", "1")
-                .addParams("page", curPage + "")
+                .addParams("page", page + "")
                 .addParams("page_count", "")
                 .build()
                 .execute(new StringCallback() {
@@ -119,19 +130,23 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
-                        // Rolls back only a failed later page that is still current: with curPage
-                        // 3 and page 3 failing, curPage drops to 2 so the next pull-up asks for 3
-                        // again. A failed page 1, or a page overtaken by a pull-down, leaves
-                        // curPage alone.
-                        if (page > 1 && curPage == page) {
-                            curPage--;
+                        // An overtaken request must not clear loading for the newer one.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // curPage was not advanced, so the next pull-up asks for this page again.
+                        loading = false;
                         JUtils.Toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        // Drops the reply to a request that a refresh has overtaken.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ActivityListEntity activityListEntity;
                         // A JsonParseException (which includes Gson's syntax errors) ends the
                         // callback silently, with the dialog already closed.
@@ -147,6 +162,7 @@
                             // Page 1 replaces the whole list and then shows either the list or the
                             // empty view by its size.
                             if (page == 1) {
+                                curPage = 1;
                                 publishList.clear();
                                 publishList.addAll(activityListEntity.getData().getList());
                                 if (publishList.size() > 0) {
@@ -161,14 +177,14 @@
                                     llRelateEmpty.setVisibility(View.VISIBLE);
                                     rvRelateLists.setVisibility(View.GONE);
                                 }
-                            } else if (page <= curPage) {
-                                // A later page is appended only if no pull-down reset curPage
-                                // below it while the request ran, so page 3 arriving after curPage
-                                // went back to 1 is dropped. An empty later page changes nothing
-                                // and curPage stays advanced.
+                            } else {
+                                // A later page always follows the last one in the list. An empty
+                                // one leaves curPage alone, so the next pull-up asks for the same
+                                // page again and finds items added since.
                                 llRelateEmpty.setVisibility(View.GONE);
                                 rvRelateLists.setVisibility(View.VISIBLE);
                                 if (activityListEntity.getData().getList().size() > 0) {
+                                    curPage = page;
                                     publishList.addAll(activityListEntity.getData().getList());
                                     if (myAdapter == null) {
                                         myAdapter = new MyRelaAdapter(RelateActivity.this, publishList);
